Each on/off row in the trip filter sheet, both the travel modes and minimize walk, currently acts as two separate controls for one setting. Someone using a screen reader or keyboard probably stops twice per row: once on the label, with no hint that it is a switch or whether it is on, and once on a switch that has no name. Each row should be a single switch, announced with its label and its on/off state. Touching anywhere on the row must still toggle it, callers must receive the same values, and rows must not become shorter.

SwitchRow currently gives one setting two independent handlers. The Row has clickableRow, which calls onCheckedChange(!checked), and the Switch inside it has its own onCheckedChange. For touch this works, because both paths report the same new value. The trouble lies in what the two elements say about themselves to anything that is not a finger.

A material3 Switch with a non-null callback is a toggleable node of its own, with its own semantics and focus. It does not merge into a clickable parent. The label is a sibling Text, so the Switch never gets a name. The Row has the label, but nothing in these lines gives it a role or a checked state. clickableRow receives only a lambda, so it cannot know the value of checked. I infer that clickableRow is built on the usual clickable modifier, which makes the row a focus target as well.

Take a row labelled "Metro" with checked false. Under the present lines, accessibility services probably find a clickable element that reads "Metro" and says nothing about being off, followed by an off switch with no name. Activating either one sends true. Under the new lines there is one element that has the text "Metro", the role Role.Switch and the state ToggleableState.Off, and activating it sends true. With checked true, the state is ToggleableState.On and activation sends false.

The fix is to let the row be the only control. The Switch gets onCheckedChange = null, which is the library's way of making it purely visual: it still draws checked, but it handles no input and takes no focus. A touch on the switch then lands on the row behind it, so the whole width still toggles. Each click still makes exactly one call, with the inverse of checked.

The obvious alternative is to replace clickableRow with Modifier.toggleable, which supplies the role, state and click together. I prefer not to, because clickableRow is a shared helper and probably carries the look or press behaviour that rows in this app have in common. Keeping it and adding a semantics block on the same Row supplies only what is missing. Giving the Switch a contentDescription is another option, but it would name the switch and still leave two stops for one setting.

I set mergeDescendants = true explicitly, so that the label joins the row's node without relying on how clickableRow is written. The semantics modifier also sits before clickableRow in the chain. Semantics modifiers on one layout node are combined, and the outer one wins for a property such as role, so Role.Switch holds even if the helper sets a role of its own.

There is a layout side effect to handle. An interactive Switch reserves the minimum touch size of 48 dp, whereas a Switch with a null callback takes only its drawn height, which is 32 dp. Without compensation the rows would shrink and be harder to hit. A heightIn with a minimum of 48 dp restores that. I place it after clickableRow so that it applies to the content, just as the Switch's reserved size does now; any padding the helper might add stays on top of it. A label that wraps beyond 48 dp can still make the row grow, and CenterVertically keeps centring the children.

Callers need no change. The sheet calls TravelModeRow with the mode, its selected flag and a lambda that receives the Boolean, and it passes minimizeWalk to MinimizeWalkSwitch; those signatures and values stay as they are. One small visual difference remains: the Switch no longer shows its own pressed state when touched directly, because the press now belongs to the row. The comments that describe two reporting paths become false, so they have to describe the single control instead.

A Compose UI test should render a row with checked false, assert that exactly one toggleable node exists, that the node with the label's text is off, and that clicking it delivers true once. The same test with checked true should find it on and deliver false. A touch at the row's far end, over the drawn switch, should also produce a single call, and a height assertion of at least 48 dp would guard the touch size. It is also worth listening to one row with a screen reader, since the helper's own semantics still have to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of the trip filter sheet: a close button, a switch row per travel mode, a
  * minimize-walk switch and a one-line text field. The travel-mode row and the minimize-walk switch
- * both go through the private SwitchRow. Every composable here is stateless: the caller owns the
- * checked value or the text and must feed each new value back, or the control will not change.
+ * both go through the private SwitchRow, in which the row is the control and the Switch only draws
+ * the value. Every composable here is stateless: the caller owns the checked value or the text and
+ * must feed each new value back, or the control will not change.
  */
 package app.search.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -20,7 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.filteroptions.travelModeLabel
 import app.journey3.RouteInfo
 import app.resources.Res
@@ -32,6 +40,9 @@
 /** The rows of the trip filter sheet (TripFilterSheetContent). */
 object FilterSheetComponents {
 
+    // A Switch without a callback no longer reserves the minimum touch height, so the row does.
+    private val switchRowMinHeight = 48.dp
+
     @Composable
     fun CloseButton(onClose: () -> Unit) {
         IconButton(onClick = onClose) {
@@ -41,7 +52,7 @@
         }
     }
 
-    /** A travel mode with a switch; a click on the row and on the switch both toggle. */
+    /** A travel mode with a switch; a click anywhere on the row, the switch included, toggles it. */
     @Composable
     fun TravelModeRow(mode: RouteInfo, selected: Boolean, onToggle: (Boolean) -> Unit) =
         SwitchRow(travelModeLabel(mode), selected, onToggle)
@@ -58,17 +69,26 @@
 
     @Composable
     private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-        // Both paths report the same new value, which comes from the current state: the row click
-        // sends the inverse of checked, and the Switch sends its own new value. For example,
-        // checked false gives true from either.
+        // The row is the only control: it has the click, the switch role and the on/off state, and
+        // mergeDescendants adds the label to them, so a screen reader meets one named switch. A
+        // click sends the inverse of checked. For example, checked false gives true.
         Row(
-            modifier = Modifier.fillMaxWidth().clickableRow { onCheckedChange(!checked) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(checked)
+                }
+                .clickableRow { onCheckedChange(!checked) }
+                .heightIn(min = switchRowMinHeight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the label all the leftover width, which pushes the switch to the
             // row's end.
             Text(text = label, modifier = Modifier.weight(1f).padding(start = Dimens.spacingSmall))
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            // With a null callback the Switch takes no input or focus of its own, and a touch on it
+            // reaches the row.
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 }
